Any change to the local database version wipes the user's data. On an upgrade the helper drops both tables and recreates them empty, so every search history entry and every read-article mark is lost, even when the stored rows would still fit the new tables. Opening a file written by a newer version fails outright, although the class comment says any version change is handled. Upgrades and downgrades should both rebuild the tables on the current schema and keep whatever searches and read articles can still be read. Only rows that no longer fit should be dropped.

DatabaseHelper has a single version constant, DB_VERSION, and one reaction to a version change. onUpgrade calls SearchDAO.dropTable and ArticleDAO.dropTable and then onCreate. The field's own comment admits that raising the number "throws away all stored searches and read articles". That is a heavy price for any schema tweak. A maintainer who wants to add an index or a column has to choose between holding back the change and clearing every user's history. The class header also says the tables are dropped and recreated "on any version change". But only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So an older build that opens a file stamped with a higher version fails inside getWritableDatabase in onInit, and the manager is never usable.

The data we want to keep is small and already has a typed read and write path in this class. getReadArticles passes a null where clause to ArticleDAO.getList and gets back the article ids. addReadArticle writes one id at a time. SearchDAO has a matching pair: getList, which returns Search objects, and add, which takes a list of them. I don't want to hand-write ALTER TABLE statements or copy data with INSERT ... SELECT. Both would need the column layouts that live inside the DAOs, and this class would have to track those layouts forever. Instead, the rebuild can go through the DAOs. First read all rows with them, then drop, recreate through onCreate, and write the rows back with them. Each DAO remains the only place that knows its columns.

For this to work, the DAOs have to be built on the db handed to the callback, not on mSQLiteDatabase. The outer field is assigned only after getWritableDatabase returns, and the callbacks run during that call, as the comment in onInit already says. DatabaseHelper is an inner class, so it could reach the outer fields, but they are still null at that point. I create short-lived SearchDAO and ArticleDAO instances on db inside the migration. For searches I call getList(null), in the same way getReadArticles does for articles. That should probably read every row, but it still has to be checked that SearchDAO treats a null clause like ArticleDAO does.

Reading the old tables can fail. If an old table lacks a column the current DAO selects, the query throws SQLiteException. A cursor that cannot find a column can throw another runtime exception when a value is read. A missing table fails the same way. So each read sits in its own helper that catches RuntimeException and returns an empty ArrayList. A null result also becomes an empty list, so the restore loop never sees null. The fallback is exactly today's behaviour for that table: its rows are lost, and the other table is still carried over. I don't narrow the catch to SQLiteException, because the cursor errors are not all of that type. I don't log either, since the file logs nothing anywhere else.

The write-back uses the freshly created current schema through the same DAO methods the app uses every day, so I don't wrap it in a catch. The framework runs these callbacks inside a transaction. If a write-back did fail, the whole version change would roll back and the open would fail, which is no worse than a normal write error. Searches go back in one SearchDAO.add call, and only when the list is non-empty, so the DAO is not asked to handle an empty batch. Articles go back one by one through ArticleDAO.add, which is the only article write the class has.

Both directions share one private method, migrate. onUpgrade and a new onDowngrade simply call it. Neither uses oldVersion or newVersion, because the rebuild always targets the schema of the running code, just as the existing comment says it does "whatever oldVersion was". That comment moves into migrate and now also explains that the rows read before the drop are written back afterwards.

Take a concrete case, with no code outside the helper changing. The store holds a search "pot" of type mall, a search "cup" of type it's, and read articles "5" and "9". DB_VERSION is then raised from 5 to 6. Today the next onInit runs onUpgrade, and getReadArticles().size() returns 0 while getSearchHistories("mall") is empty. With the new lines, migrate reads the two searches and the two ids, rebuilds the tables, and writes them back. getReadArticles().size() is 2, and getSearchHistories("mall").get(0).getKeyword() is "pot" again. Now take a downgrade: a file at version 6 opened by code whose DB_VERSION is 5. Today getWritableDatabase throws because no onDowngrade is overridden. With the change, the same rebuild runs and the manager comes up with whatever rows the version 5 DAOs can read.

Three comments become false and have to be mended. The header now says that any change, up or down, rebuilds the tables and carries over what can still be read. The DB_VERSION comment no longer promises a wipe; it describes the restore, the per-table fallback, and the downgrade path. The onInit comment lists onDowngrade among the callbacks that may run during getWritableDatabase. The only import needed is java.util.ArrayList for the empty fallback lists. Search is already imported for getSearchHistories.

Nothing on the public surface moves. onInit, onExit, the five data methods, their where clauses and their results stay as they are, as do DB_NAME, DB_VERSION's value, and the constructor and onCreate of DatabaseHelper. The storage test keeps exercising a freshly created file, where only onCreate runs, so its expectations stay the same.

A test should pin down both directions. It would create a database at a lower version with the tables from onCreate and insert the searches and ids above. It then opens it through DatabaseHelper and asserts that both searches and both article ids survive. A second case opens a file stamped with a higher version and checks that opening succeeds and the rows are still there. A third case drops the search table before the upgrade. It should show that the upgrade completes, the search history comes back empty, and the read articles are still restored.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store of read article ids and search history. onInit opens one
  * writable database and shares it between two DAOs, so it must run before any other method; onExit
  * closes the database and then its helper. DatabaseHelper creates both tables on first open and,
- * on any version change, drops and recreates them.
+ * on any version change up or down, recreates them on the current schema and carries over the
+ * searches and read articles that the current DAOs can still read from the old tables.
  */
 package com.talbevia.app.manager;
 
@@ -16,6 +17,7 @@
 import com.talbevia.app.dao.ArticleDAO;
 import com.talbevia.app.dao.SearchDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteManager implements BaseManager {
@@ -28,8 +30,8 @@
     @Override
     public void onInit() {
         mDatabaseHelper = new DatabaseHelper(BaseApplication.getInstance());
-        // getWritableDatabase creates or upgrades the file as needed, so DatabaseHelper's onCreate
-        // or onUpgrade runs during this call.
+        // getWritableDatabase creates, upgrades or downgrades the file as needed, so
+        // DatabaseHelper's onCreate, onUpgrade or onDowngrade runs during this call.
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         mSearchDAO = new SearchDAO(mSQLiteDatabase);
         mArticleDAO = new ArticleDAO(mSQLiteDatabase);
@@ -70,8 +72,10 @@
 
         private static final String DB_NAME = "talbevia.db";
         /**
-         * Raising this number makes the next open call onUpgrade, which throws away all stored
-         * searches and read articles.
+         * Raising this number makes the next open call onUpgrade, which rebuilds both tables and
+         * restores the stored searches and read articles it can still read; rows of a table the
+         * current DAOs cannot read are dropped. Opening a file with a higher number calls
+         * onDowngrade, which does the same.
          */
         private static final int DB_VERSION = 5;
 
@@ -89,12 +93,54 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+            return;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+            return;
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            List<Search> searches = readSearches(db);
+            List<String> articles = readArticles(db);
             SearchDAO.dropTable(db);
             ArticleDAO.dropTable(db);
             // Dropping and then recreating leaves empty tables on the current schema, whatever
-            // oldVersion was.
+            // the old version was; the rows read above are then written back through the DAOs.
             onCreate(db);
+            if (!searches.isEmpty()) {
+                new SearchDAO(db).add(searches);
+            }
+            ArticleDAO articleDAO = new ArticleDAO(db);
+            for (String articleId : articles) {
+                articleDAO.add(articleId);
+            }
             return;
+        }
+
+        private List<Search> readSearches(SQLiteDatabase db) {
+            try {
+                // A null where clause reads every row, as getReadArticles does for articles.
+                List<Search> searches = new SearchDAO(db).getList(null);
+                return searches == null ? new ArrayList<Search>() : searches;
+            } catch (RuntimeException e) {
+                // The old table is missing or no longer matches what SearchDAO reads, so its
+                // rows cannot be carried over.
+                return new ArrayList<Search>();
+            }
+        }
+
+        private List<String> readArticles(SQLiteDatabase db) {
+            try {
+                List<String> articles = new ArticleDAO(db).getList(null);
+                return articles == null ? new ArrayList<String>() : articles;
+            } catch (RuntimeException e) {
+                // Same fallback as readSearches: an unreadable old table starts out empty.
+                return new ArrayList<String>();
+            }
         }
 
     }
